When the account handed to the auto-activation creation step does not use the EAS protocol, or its feature string is not valid, the fragment logs an error and cancels auto-activation, but account creation still starts as soon as the fragment resumes. An account that has just been rejected, and never received its default options, can therefore still be created behind a cancelled setup. Creation should start only for an account that passed the checks and has its options set. Accounts that pass must be created exactly as today, and the cancellation and its log message must stay.

The fragment does its work in two lifecycle steps. In onActivityCreated it reads the account, the offerAttachmentPreload flag and the policy from its arguments, checks the account, and either calls cancelAutoActivation or fills in the default options. In onResume it calls initLoader with id 1 and the same arguments. The trouble is that nothing connects the two. The failing branch logs "Error while setting account default options", cancels, and then falls out of the if statement like the good branch does, so onResume has no way to learn that the account was refused.

This is not a rare ordering. When a fragment is placed in an activity that is already resumed, the platform's fragment manager carries it through onActivityCreated, onStart and onResume in one pass. AccountSetupFlowActivity creates this fragment and adds it by replacing what was there, which is probably just that situation. Even if cancelAutoActivation finishes the activity, finishing takes effect later, and by then onResume has run and the loader has been asked to start. The cancellation and the creation then race, and the account being created is the one that was turned away.

Take an account for which parcelable.o(context) returns something other than the string behind R.string.protocol_eas. Under the present lines the condition is true, the error is logged, auto-activation is cancelled, the unchanged account goes back under the "account" key, and onResume still reaches initLoader(1, ...). Under the new lines the same condition makes the preparation return false, the same message is logged, the same cancellation is made, the unchanged account is still put back, and onResume returns before initLoader. The only difference is that the loader is never asked for.

Now take an account whose protocol string matches and whose q is accepted by FeatureSet.isValid, with no policy argument. Today it goes through the else branch, is put back in the arguments, and the loader starts on resume. With the new lines it goes through the same else branch, which I leave as it stands, the preparation returns true, the account is put back, and onResume goes on to the same initLoader call with the same arguments. A missing policy still leaves C alone, because that null check does not move.

To carry the outcome I want a boolean on the fragment, accountPrepared, assigned on every pass through onActivityCreated. To give it one clear source, I take the checks and the default options out of the lifecycle method into a private method that answers whether the account is ready. Its name is already suggested by the code: the log site in the failing branch calls itself setAccountDefaultOptions, so the method takes that name and the logged text matches a real method again. The method needs only a context, the account, the preload flag and the policy, so it can be static, and the cancellation, which needs the activity, stays with the caller.

I consider asking the activity instead, with an isFinishing check in onResume. That would rest on cancelAutoActivation finishing the activity at once, which I would have to check and which could change without anyone thinking of this fragment. Repeating the protocol and feature checks in onResume would avoid the field, but it would give two copies of a condition that must never drift apart. Putting a marker into the arguments is also possible, but those arguments go straight to the loader, and I do not want to hand it an extra key. A field says what is meant and touches nobody else.

The retained instance deserves some thought, since the field outlives an activity recreation. That does no harm, because onActivityCreated runs again for the new activity before onResume and assigns the field afresh. A refused account is still refused, as it was put back unchanged, and the new activity gets its own cancellation just as it does now. If the process dies and the platform builds a fresh fragment from the saved arguments, the field begins as false and is worked out again in the same way, so it needs no saving.

Order matters a little too. Today the cancellation comes before the account is written back, and I keep it that way, so anything cancelAutoActivation does synchronously finds the arguments in the state it finds now. I also assign the field before cancelling, so that the refusal is already recorded whatever the activity does in response. Repeated resumes after a refusal, for example when the user leaves the screen and returns before it closes, each stop at the same check. For a prepared account, later resumes still reach initLoader, which reuses the existing loader.

The description at the top of the class has to follow, since it says that onResume hands the arguments to the loader without any condition. It should say that this happens only when the checks passed, and that the order of the two lifecycle methods now matters for the outcome as well as for the account. The remark about putting the account back on the cancel path is still true and moves along with the call it explains.

A test should pin down both sides. With a wrong protocol, and separately with an invalid feature string, resuming the fragment should leave getLoaderManager().getLoader(1) null while the activity has been told to cancel. With a valid account the loader should exist after resuming, and a second resume should find the same one. I would add one case that recreates the activity after a refusal, to show that the retained fragment still does not start creation.

@@ -4,8 +4,9 @@
  * protocol and has a valid feature string. If either check fails it logs and cancels
  * auto-activation. Otherwise it rewrites flag bits in o from the attachment-preload option and the
  * advertised features, sets k to 3 and attaches the policy. The account is written back into the
- * arguments, and onResume hands those same arguments to the loader, so onActivityCreated must run
- * before onResume.
+ * arguments, and onResume hands those same arguments to the loader, but only if the checks passed.
+ * The outcome is kept in accountPrepared, so onActivityCreated must run before onResume. After a
+ * failed check the loader is never started and the rejected account is not created.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private static final ComposeLogger logger = ComposeLogger.forClass("com/google/android/apps/gmail/libraries/autoactivation/AutoActivationAccountCreationFragment");
     private Context appContext;
     private final Handler handler = new Handler();
+    // True only if the account in the arguments passed the checks and carries its default options.
+    // Every onActivityCreated assigns it again, so it needs no saving even though the instance is
+    // retained.
+    private boolean accountPrepared;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -32,7 +37,24 @@
         Account parcelable = (Account) arguments.getParcelable("account");
         boolean z = arguments.getBoolean("offerAttachmentPreload", false);
         Policy parcelable2 = (Policy) arguments.getParcelable("policy");
-        Context context = this.appContext;
+        // The outcome is recorded before cancelling, so that onResume sees the refusal whatever the
+        // activity does in response.
+        this.accountPrepared = setAccountDefaultOptions(this.appContext, parcelable, z, parcelable2);
+        if (!this.accountPrepared) {
+            ((AccountSetupAutoActivation) getActivity()).cancelAutoActivation();
+        }
+        // The account is put back even on the cancel path, where it is unchanged.
+        getArguments().putParcelable("account", parcelable);
+    }
+
+    /*
+     * Checks the account and fills in its default options. Returns true if the account is ready to
+     * be created. Returns false, after logging and with the account unchanged, if it does not use
+     * the EAS protocol or its feature string is not valid. Cancelling is left to the caller, which
+     * has the activity.
+     */
+    private static boolean setAccountDefaultOptions(
+            Context context, Account parcelable, boolean z, Policy parcelable2) {
         // Both the protocol string and a parseable feature string in q are required;
         // FeatureSet.fromString below relies on this check.
         if (!context.getString(R.string.protocol_eas).equals(parcelable.o(context)) || !FeatureSet.isValid(parcelable.q)) {
@@ -40,7 +62,7 @@
                     .withInjectedLogSite("com/google/android/apps/gmail/libraries/autoactivation/AutoActivationAccountCreationFragment",
                     "setAccountDefaultOptions", 225, "AutoActivationAccountCreationFragment.java"))
                     .log("Error while setting account default options");
-            ((AccountSetupAutoActivation) getActivity()).cancelAutoActivation();
+            return false;
         } else {
             // -257 is ~256, so bit 256 is reset to reflect only the current offerAttachmentPreload
             // flag. For example, 272 becomes 16, and goes back to 272 if preload is offered.
@@ -67,8 +89,7 @@
                 parcelable.C = parcelable2;
             }
         }
-        // The account is put back even on the cancel path, where it is unchanged.
-        getArguments().putParcelable("account", parcelable);
+        return true;
     }
 
     @Override
@@ -82,6 +103,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A cancelled activity may still resume this fragment before it goes away. An account that
+        // was refused in onActivityCreated must not reach the loader then.
+        if (!this.accountPrepared) {
+            return;
+        }
         // initLoader reuses an existing loader with id 1, so later resumes do not start a second
         // account creation. A fresh callbacks object is supplied each time.
         getLoaderManager().initLoader(1, getArguments(), new AccountCreationLoaderCallbacks(this.appContext, this.handler, this));
